The patient-discovery MPI test only ever sends a query whose living-subject id holds one identifier. Real lookups often carry several identifiers for the same patient, issued by different assigning authorities. Nothing checks that such a query reaches each port intact, with every identifier present and in order, or that the ports still answer with the right message type. Add coverage for a query with two identifiers. It should go through every port that takes a patient query, bare, wrapped for the gateway, or inside the asynchronous error request. Keep the existing single-identifier checks exactly as they are.

Today `patientQueriesArriveAndAnswer` builds exactly one `PRPAIN201305UV02`. It makes an `II` with root `2.16.840.1.113883.4.349` and extension `1012581676V377802`. It adds that one `II` to the value list of a `PRPAMT201306UV02LivingSubjectId`, puts the subject id into the parameter list, wraps the query-by-parameter through the `ObjectFactory`, and attaches text. That query goes bare to the secured lookup ports, wrapped in `RespondingGatewayPRPAIN201305UV02RequestType` to the unsecured ports and the async request leg, and inside `AsyncAdapterPatientDiscoveryErrorRequestType` to the error leg.

The value list on the living-subject id is a list, but the test only ever puts one element in it. A round trip that keeps just the first value, or that reorders values, would pass unnoticed. Such a round trip could come from a binding that treats the element as single-valued, or from a stand-in exchange that compares only part of the structure. Per its comments, `exchange` probably compares the marshalled request against what arrives. If so, a two-element list is the cheapest way to make that comparison look at more than a single value.

The natural home for this is a second test method rather than more lines in the first. The first method has a whole chain of fixtures named `query`, `gatewayQuery`, `error`, `found` and `add`, and its comments describe them. Mixing a second query into it would force renaming and would blur which fixture a failing assertion belongs to. A separate `@Test` also reports its own failure without hiding the nine existing assertions.

Copying the fifteen or so lines of nesting into a second method would be the obvious alternative, and the wrong one. The nesting is the part most likely to change if the query shape ever grows. So I pull it into a private static helper, `query(String text, II... ids)`. It builds the living-subject id from the given identifiers in argument order, then the parameter list, then query-by-parameter through the same `ObjectFactory` call. It sets the control-act text from `text`. The first test then reads `query("query for MRN-00417", patientId)`, which produces the same object graph as now: one subject id whose value list holds `patientId`, and a text content list holding the same string. Likewise a small `id(root, extension)` helper replaces the three-line `II` construction, so both tests state identifiers in one line each.

The comments have to move with the code. The remark that the id is nested into a living-subject id, the parameter list and query-by-parameter stays at the call site, adjusted to read as one sentence with the note about the ED text. The remark about the JAXBElement and the element name goes onto the helper, since the wrapping now happens there. The "One identifier ... serves as" comment in the first test is still true and stays. The file header now describes one query, so it needs a sentence about the second query and the ports it visits.

The new test, `queriesWithSeveralIdentifiersArriveAndAnswer`, builds two identifiers. The first is the same enterprise id as the first test. The second is a local one with root `1.3.6.1.4.1.21367.13.20.1000` and extension `MRN-00417`, tying it to the text that already mentions that MRN. They go into one query in that order. The test wraps that query for the gateway with a fresh `AssertionType`, as the first test does, and into an error request with its own message.

It then sends the query through the seven exchanges whose request carries a `PRPAIN201305UV02`. These are the four MPI lookup ports, unsecured with the wrapper and secured bare, the synchronous patient-discovery port, and the async request and async error legs. The expected answer types are the same as in the first test: `PRPAIN201306UV02` for lookups, `MCCIIN000002UV01` for the async legs.

The manager's `addPatient` and the async response leg are left out of the new test. They take a `PRPAIN201301UV02` and a wrapped `PRPAIN201306UV02`, and in this file those carry only a single `II` through `setId`, so there is no list for a second identifier to go into. Sending them again would duplicate the first test without covering anything new.

Here is a concrete comparison. Under the present lines, the one query the file can produce has a living-subject value list of `[2.16.840.1.113883.4.349 / 1012581676V377802]`, size one. Under the new lines, the first test still produces exactly that list. The second test produces `[2.16.840.1.113883.4.349 / 1012581676V377802, 1.3.6.1.4.1.21367.13.20.1000 / MRN-00417]`, size two, with the enterprise id first. If a round trip dropped the second entry, the received value list would be size one. If the comparison in `exchange` covers the whole marshalled form, as its comments suggest, the new test would then fail where the first one cannot.

On edge cases: the varargs helper accepts zero ids and would then build an empty value list. Neither test uses that, and I am not adding a case for it, because an empty living-subject id is not a meaningful patient query. Argument order is preserved because the helper adds values in a plain loop over the array. That is exactly what the test needs to pin down order in the marshalled form. The lambdas in the new test capture `query`, `gatewayQuery` and `error`, all assigned once, so they stay effectively final. Naming locals the same as the helper methods compiles fine in Java, since methods and variables live in separate namespaces.

Nothing the first test checks is loosened. Its nine assertions, their port types, requests and expected answer types stay the same. Only the way `patientId` and `query` are constructed changes, and it produces equal values. No imports are needed: every type the new test and helpers use is already imported.

@@ -1,6 +1,8 @@
 /*
- * Builds one HL7 PRPAIN201305UV02 patient query and sends it, bare or wrapped, through nine MPI
- * and patient-discovery port types. The candidate lookups must answer with a PRPAIN201306UV02,
+ * Builds HL7 PRPAIN201305UV02 patient queries and sends them, bare or wrapped, through nine MPI
+ * and patient-discovery port types. One query carries a single identifier; a second carries two
+ * identifiers from different assigning authorities in one living-subject id and goes through every
+ * port that takes a query. The candidate lookups must answer with a PRPAIN201306UV02,
  * while the patient add and the three asynchronous legs must answer with an MCCIIN000002UV01. The
  * MPI lookup ports take the gateway wrapper with an assertion when unsecured and the bare query
  * when secured.
@@ -40,25 +42,11 @@
     public void patientQueriesArriveAndAnswer() throws Exception {
         // One identifier, root plus extension, serves as the queried living-subject id and as the
         // id of both the found and the added message.
-        II patientId = new II();
-        patientId.setRoot("2.16.840.1.113883.4.349");
-        patientId.setExtension("1012581676V377802");
+        II patientId = id("2.16.840.1.113883.4.349", "1012581676V377802");
         // The id is nested into a living-subject id, then the parameter list, then
-        // query-by-parameter, so the comparison walks the whole query structure.
-        PRPAMT201306UV02LivingSubjectId subjectId = new PRPAMT201306UV02LivingSubjectId();
-        subjectId.getValue().add(patientId);
-        PRPAMT201306UV02QueryByParameter byParameter = new PRPAMT201306UV02QueryByParameter();
-        byParameter.setParameterList(new PRPAMT201306UV02ParameterList());
-        byParameter.getParameterList().getLivingSubjectId().add(subjectId);
-        PRPAIN201305UV02 query = new PRPAIN201305UV02();
-        query.setControlActProcess(new PRPAIN201305UV02QUQIMT021001UV01ControlActProcess());
-        // an ED value's text arrives with the request
-        query.getControlActProcess().setText(new ED());
-        query.getControlActProcess().getText().getContent().add("query for MRN-00417");
-        // The query-by-parameter property takes a JAXBElement, so byParameter is wrapped through
-        // the ObjectFactory method that supplies the element name.
-        query.getControlActProcess().setQueryByParameter(
-                new ObjectFactory().createPRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter(byParameter));
+        // query-by-parameter, so the comparison walks the whole query structure; an ED value's
+        // text arrives with the request.
+        PRPAIN201305UV02 query = query("query for MRN-00417", patientId);
         RespondingGatewayPRPAIN201305UV02RequestType gatewayQuery = new RespondingGatewayPRPAIN201305UV02RequestType();
         gatewayQuery.setPRPAIN201305UV02(query);
         gatewayQuery.setAssertion(new AssertionType());
@@ -98,4 +86,63 @@
         assertTrue(exchange(AdapterPatientDiscoveryAsyncRespPortType.class, gatewayFound,
                 p -> p.processPatientDiscoveryAsyncResp(gatewayFound)) instanceof MCCIIN000002UV01);
     }
+
+    @Test
+    public void queriesWithSeveralIdentifiersArriveAndAnswer() throws Exception {
+        // Two identifiers from different assigning authorities share one living-subject id, so
+        // the round trip has to keep both values of that list, in this order.
+        II enterpriseId = id("2.16.840.1.113883.4.349", "1012581676V377802");
+        II localId = id("1.3.6.1.4.1.21367.13.20.1000", "MRN-00417");
+        PRPAIN201305UV02 query = query("query for MRN-00417 across two authorities", enterpriseId, localId);
+        RespondingGatewayPRPAIN201305UV02RequestType gatewayQuery = new RespondingGatewayPRPAIN201305UV02RequestType();
+        gatewayQuery.setPRPAIN201305UV02(query);
+        gatewayQuery.setAssertion(new AssertionType());
+        AsyncAdapterPatientDiscoveryErrorRequestType error = new AsyncAdapterPatientDiscoveryErrorRequestType();
+        error.setPRPAIN201305UV02(query);
+        error.setErrorMsg("more than one matching patient");
+
+        // Every port whose request carries the query, bare or wrapped, sees the two-identifier form.
+        assertTrue(exchange(AdapterMpiPortType.class, gatewayQuery, p -> p.findCandidates(gatewayQuery))
+                instanceof PRPAIN201306UV02);
+        assertTrue(exchange(AdapterMpiSecuredPortType.class, query, p -> p.findCandidates(query))
+                instanceof PRPAIN201306UV02);
+        assertTrue(exchange(AdapterComponentMpiPortType.class, gatewayQuery, p -> p.findCandidates(gatewayQuery))
+                instanceof PRPAIN201306UV02);
+        assertTrue(exchange(AdapterComponentMpiSecuredPortType.class, query, p -> p.findCandidates(query))
+                instanceof PRPAIN201306UV02);
+        assertTrue(exchange(AdapterPatientDiscoveryPortType.class, gatewayQuery,
+                p -> p.respondingGatewayPRPAIN201305UV02(gatewayQuery)) instanceof PRPAIN201306UV02);
+        assertTrue(exchange(AdapterPatientDiscoveryAsyncReqPortType.class, gatewayQuery,
+                p -> p.processPatientDiscoveryAsyncReq(gatewayQuery)) instanceof MCCIIN000002UV01);
+        assertTrue(exchange(AdapterPatientDiscoveryAsyncReqErrorPortType.class, error,
+                p -> p.processPatientDiscoveryAsyncReqError(error)) instanceof MCCIIN000002UV01);
+    }
+
+    private static II id(String root, String extension) {
+        II id = new II();
+        id.setRoot(root);
+        id.setExtension(extension);
+        return id;
+    }
+
+    // Puts the ids, in the given order, into one living-subject id of a new query whose control
+    // act carries text as its ED value.
+    private static PRPAIN201305UV02 query(String text, II... ids) {
+        PRPAMT201306UV02LivingSubjectId subjectId = new PRPAMT201306UV02LivingSubjectId();
+        for (II id : ids) {
+            subjectId.getValue().add(id);
+        }
+        PRPAMT201306UV02QueryByParameter byParameter = new PRPAMT201306UV02QueryByParameter();
+        byParameter.setParameterList(new PRPAMT201306UV02ParameterList());
+        byParameter.getParameterList().getLivingSubjectId().add(subjectId);
+        PRPAIN201305UV02 query = new PRPAIN201305UV02();
+        query.setControlActProcess(new PRPAIN201305UV02QUQIMT021001UV01ControlActProcess());
+        query.getControlActProcess().setText(new ED());
+        query.getControlActProcess().getText().getContent().add(text);
+        // The query-by-parameter property takes a JAXBElement, so byParameter is wrapped through
+        // the ObjectFactory method that supplies the element name.
+        query.getControlActProcess().setQueryByParameter(
+                new ObjectFactory().createPRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter(byParameter));
+        return query;
+    }
 }
